Every main-area exit appends the exit location to the stored test-point list, and nothing ever removes entries. On a device that moves around a lot, this preference grows without bound. Each exit then parses and rewrites an ever larger JSON string. The list should keep only a fixed number of the most recent exit points, dropping the oldest first. The newest point must always be kept.

On a main-area EXIT the receiver reads TEST_POINTS_LOCATIONS_JSON into a JSONArray, or starts an empty one when the key is missing. It appends the current SimpleLocation as a nested JSONObject and writes the whole array back with putString. The only thing that ever shortens the list is a parse failure, which resets it to an empty array. A healthy list therefore gains one entry per exit forever. The cost of reading, logging through EDebug.log and rewriting that string grows with it. The log line "saveTestPoints -> " prints the entire array each time.

I want a cap on the number of stored points, applied right after the new point is appended. The stored format stays the same: a JSON array of location objects in chronological order, newest last. Anything that reads the key later still sees the same shape, only shorter. I considered trimming when the value is read, but this receiver is the place that writes the list. Trimming here keeps the preference itself small, which is the point. I also considered JSONArray.remove in a loop. Building a fresh array from the tail is simpler and avoids depending on remove, which not every API level the SDK may target offers.

The change has two parts. A private constant, MAX_STORED_TEST_POINTS, is set to 50. Next to it, a small static helper returns the array unchanged when it is within the limit. Otherwise it copies only the last MAX_STORED_TEST_POINTS entries into a new JSONArray. The helper uses opt so it throws nothing. The exit branch then reassigns testPointsLocation to the helper's result inside the existing try block. If anything in that block fails, the existing fallback still applies: a null array is written as an empty one. Nothing else in the receiver changes. The forced startTest, addGeofence, statistics counter and big-geofence handling are untouched.

Take a stored list of 3 points: after the exit it holds 4 under both the current and the new code. The existing comment about one point becoming two stays true. With 50 stored points, the current code writes 51. The new code appends to 51, computes an overflow of 1, and writes entries 1 through 50. The oldest point is gone and the new exit point is last. A device that already holds 120 points reaches 121 after the append. The first exit after the change trims it to the 50 newest, so existing oversized data is cleaned up without a migration.

A test should pin down four things. First, the count never exceeds 50 after an exit. Second, the last element is always the triggering location. Third, relative order of the kept entries is preserved. Fourth, a list under the cap is written back unchanged apart from the new point. An unparseable stored value should still end up as an empty array.

@@ -45,6 +45,26 @@
 import androidx.work.WorkManager;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+    // Upper bound on the number of exit points kept in TEST_POINTS_LOCATIONS_JSON. When the list
+    // grows past it, the oldest points are dropped first so the newest exit is always kept.
+    private static final int MAX_STORED_TEST_POINTS = 50;
+
+    /**
+     * Returns the given points with the oldest entries dropped so that at most
+     * MAX_STORED_TEST_POINTS remain. Order is kept and the newest point stays last.
+     */
+    private static JSONArray keepLatestTestPoints(JSONArray points) {
+        int overflow = points.length() - MAX_STORED_TEST_POINTS;
+        if (overflow <= 0) {
+            return points;
+        }
+        JSONArray latest = new JSONArray();
+        for (int i = overflow; i < points.length(); i++) {
+            latest.put(points.opt(i));
+        }
+        return latest;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Logging is set up before the permission check so that the denied case can still be
@@ -131,6 +151,9 @@
                     // as a nested object rather than a string. For example, a stored list with one
                     // point holds two after this line.
                     testPointsLocation.put(new JSONObject(new Gson().toJson(create)));
+                    // Only the most recent MAX_STORED_TEST_POINTS entries are stored; a full list
+                    // loses its oldest point so its length stays at the limit.
+                    testPointsLocation = keepLatestTestPoints(testPointsLocation);
                 } catch (Exception e) {
                     EDebug.logThrowable(e);
                 }
